In SEARCH mode the ask list only ever shows its first page. Pulling to refresh or reaching the end of the results sends nothing, and a keyword submitted after either gesture is stored but never searched. Search results should refresh and load further pages. A new keyword should always start again from the first page and replace the rows of the previous one. If a first page comes back empty, the previous rows should go too, so that pages of different searches never mix. The general list should behave as it does today.

In the SEARCH branch of initData, getSearchAsk is called only when keyword is not empty and refreshType is REQUEST. When the base class calls initData for a pull-to-refresh or a load-more, refreshType is REFRESH or LOADMORE, so the condition is false and nothing is sent. The searchListLiveData handler already has a LOADMORE case that appends rows, but the search branch never sends a request while refreshType is LOADMORE.

The same condition affects searchKeyWord, which stores the keyword and then calls initData. If the last gesture was a load-more and refreshType still says LOADMORE, a new keyword is stored and no request goes out. The user keeps looking at the results of the old keyword. I don't know when the base class puts refreshType back to REQUEST, so I treat any of the three values as possible when a keyword arrives.

The tempting fix is to drop the refreshType check and pass page as it stands. That works for a plain load-more, but not for a new keyword. Suppose page is 3 and refreshType is LOADMORE when the user submits another word. The request would ask for page 3 of the new keyword, and the handler would append the answer to the rows of the old one.

Resetting page and refreshType from here would be another way. Both belong to the base class, and this fragment only reads them. They probably also drive the refresh layout, so writing to them could upset state that I would have to check first. I prefer to let the search keep its own position and take only the starting page number from page.

Three private counters are enough. firstSearchPage is the number that page holds while refreshType is REQUEST, which is the value the search sends today. requestedSearchPage is the page of the most recent search request, and loadedSearchPage is the last search page held in mData. When a search starts from its first page, loadedSearchPage is set to one below firstSearchPage, meaning that nothing is loaded yet.

Take "visa" as an example, with page at 1 during the first request and ten rows returned. Under the present lines, a load-more finds refreshType at LOADMORE, skips the call and leaves ten rows. Under the new lines, loadedSearchPage is 1, so requestSearchPage asks for page 2. If another ten rows come back, they are appended, loadedSearchPage becomes 2 and the adapter receives twenty rows.

Now suppose "visa" is loaded up to page 3 and the user submits "rent" while refreshType is still LOADMORE. Today the keyword changes and no request follows. With the new lines, searchKeyWord goes to requestFirstSearchPage, loadedSearchPage drops to 0 and page 1 of "rent" is requested. Its result replaces mData, because requestedSearchPage equals firstSearchPage, and the next load-more asks for page 2 of "rent".

The handler therefore has to stop using refreshType to choose between replacing and appending. In the second example refreshType says LOADMORE, although the answer is a first page. Comparing requestedSearchPage with the two other counters gives the right choice there, and it gives the same result as today for a search under REQUEST. The general list can keep following refreshType, since it has no keyword that changes under it.

A success is appended only if requestedSearchPage is exactly one above loadedSearchPage. If two load-more gestures fire before the first answer, both ask for the same page, and the second answer no longer matches once the first has been added. The LiveData probably also delivers its last value again when the view is rebuilt, and the same comparison keeps a repeated later page from being added twice. In both cases setNewData still runs with mData, so a new adapter gets its rows.

Failures need little work. onFailed and onException call onNetError without touching the counters, so a failed page 2 is simply asked for again by the next load-more. If the first page of a new keyword fails, loadedSearchPage is still one below firstSearchPage. The next load-more then requests the first page and replaces the old rows, instead of adding later pages of one keyword to another.

An empty answer does need a change. At the moment onEmpty only calls onNoData, so the rows of the previous search stay in mData behind the no-data state. With paging, those rows could be shown again under the wrong keyword. When the empty answer is for a first page, I give the adapter a new empty list before calling onNoData, so the no-data state is set last. An empty later page leaves the loaded rows alone.

One race remains. The response gives this handler nothing that ties it to a keyword or page, so an answer to an older request that arrives after the newer one is still taken for the newer one. Two quick keywords can already cause this today, as far as the handler can tell. Solving it would need the view model to return the request along with its result, so I leave it out. It also has to be checked how onNoData and onNetError use refreshType, because a new keyword can now load while refreshType is LOADMORE.

Compatibility is straightforward. searchKeyWord keeps its signature, and outside SEARCH mode it still just calls initData. An empty keyword still sends nothing and leaves the rows in place. The Java code that creates this fragment passes only FragmentType.LIST, and the constructor does not change, so it compiles as before and never reaches the search counters.

A test should use a fake view model that records the calls to getSearchAsk. It should pin down that a load-more after page 1 requests page 2 and appends, and that a refresh requests page 1 and replaces. It should also submit a second keyword while refreshType is LOADMORE and expect page 1 with only the new rows. Two more cases are worth having: a repeated answer for page 2 adds nothing, and an empty first page leaves the adapter with no rows.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of asks, either the general list or the results of a keyword search,
- * depending on the type field. initData sends the request that fits the type, with the page and
- * refreshType values held outside this file. The view model answers through one of two state
- * LiveData streams, and both handlers feed the same mData list into the adapter. A REQUEST or
- * REFRESH result replaces the list, and LOADMORE appends to it. Tapping a row opens
- * AskDetailActivity with the row's id.
+ * depending on the type field. initData sends the request that fits the type, guided by the page
+ * and refreshType values held outside this file. The view model answers through one of two state
+ * LiveData streams, and both handlers feed the same mData list into the adapter.
+ *
+ * In the general list a REQUEST or REFRESH result replaces the rows, and LOADMORE appends to them.
+ * A search counts its own pages, because a new keyword can arrive while page and refreshType still
+ * describe the previous one. Its first page replaces the rows, and each following page is appended.
+ *
+ * Tapping a row opens AskDetailActivity with the row's id.
  */
 package com.obvofen.app_jp.fragment
 
@@ -43,11 +47,27 @@
     }
 
     /**
-     * Holds the rows shown by the adapter. On REQUEST or REFRESH it is set to the response's own
-     * list object, so a later LOADMORE appends into that same list.
+     * Holds the rows shown by the adapter. A result that replaces the rows sets it to the
+     * response's own list object, so a later page is appended into that same list.
      */
     private var mData: MutableList<AskEntity> = ArrayList<AskEntity>()
     private var keyword = ""
+
+    /**
+     * The number of the first page, as page holds it while refreshType is REQUEST.
+     */
+    private var firstSearchPage = page
+
+    /**
+     * The page asked for by the most recent search request.
+     */
+    private var requestedSearchPage = page
+
+    /**
+     * The last search page held in mData, or one below firstSearchPage while the current search has
+     * loaded nothing.
+     */
+    private var loadedSearchPage = page - 1
     lateinit var mAdapter: AskListAdapter
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -62,12 +82,35 @@
 
 
     /**
-     * In SEARCH mode a request is sent only while refreshType is REQUEST. A call made during a
-     * refresh or a load-more only stores the keyword.
+     * In SEARCH mode this starts a new search from the first page, whatever refreshType says. An
+     * empty keyword is only stored, and the rows stay as they are.
      */
     fun searchKeyWord(keyword: String) {
         this.keyword = keyword
-        initData()
+        if (type == Constant.FragmentType.SEARCH) {
+            requestFirstSearchPage()
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Starts the current search over. Until its first page arrives nothing counts as loaded, so a
+     * load-more after a failure asks for the first page again.
+     */
+    private fun requestFirstSearchPage() {
+        if (REFRESH.REQUEST == refreshType) {
+            firstSearchPage = page
+        }
+        loadedSearchPage = firstSearchPage - 1
+        requestSearchPage(firstSearchPage)
+    }
+
+    private fun requestSearchPage(searchPage: Int) {
+        if (keyword.isNotEmpty()) {
+            requestedSearchPage = searchPage
+            mViewModel!!.getSearchAsk(keyword, searchPage)
+        }
     }
 
     override fun initData() {
@@ -84,10 +127,16 @@
 
             Constant.FragmentType.SEARCH -> {
 
-                // Both conditions must hold, so a search never pages or refreshes from this
-                // branch.
-                if (keyword.isNotEmpty() && REFRESH.REQUEST == refreshType) {
-                    mViewModel!!.getSearchAsk(keyword, page)
+                // The next page follows from what the search has loaded, not from page, which may
+                // still count the pages of an earlier keyword.
+                when (refreshType) {
+
+                    REFRESH.REQUEST, REFRESH.REFRESH -> {
+                        requestFirstSearchPage()
+                    }
+                    REFRESH.LOADMORE -> {
+                        requestSearchPage(loadedSearchPage + 1)
+                    }
                 }
             }
             else -> {
@@ -144,16 +193,15 @@
 
             onSuccess {
 
-                when (refreshType) {
-
-                    REFRESH.REQUEST, REFRESH.REFRESH -> {
-                        mData = it.data
-                    }
-                    REFRESH.LOADMORE -> {
-                        if (it.data!!.isNotEmpty()) {
-                            mData.addAll(it.data!!)
-                        }
-
+                // A page that is already in mData matches neither case, so a repeated result
+                // does not add its rows twice.
+                if (requestedSearchPage == firstSearchPage) {
+                    mData = it.data
+                    loadedSearchPage = firstSearchPage
+                } else if (requestedSearchPage == loadedSearchPage + 1) {
+                    if (it.data!!.isNotEmpty()) {
+                        mData.addAll(it.data!!)
+                        loadedSearchPage = requestedSearchPage
                     }
                 }
                 mAdapter.setNewData(mData)
@@ -168,6 +216,12 @@
             }
 
             onEmpty {
+                // Without a first page there is nothing to show for this keyword, so the rows of
+                // the previous search go. An empty later page keeps the loaded rows.
+                if (requestedSearchPage == firstSearchPage) {
+                    mData = ArrayList<AskEntity>()
+                    mAdapter.setNewData(mData)
+                }
                 onNoData()
             }
 
